The request that turns a JSON response into a map of strings only copes with flat objects whose values are strings, numbers, booleans or null. If the server puts a nested object or array under any key, the whole response fails as a parse error and the success listener never runs. An empty body is worse: it is reported as a success but hands the listener a null map, which callers are unlikely to expect. Every well-formed JSON object should produce a map, with nested values kept as JSON text and an empty body giving an empty map.

Today parseNetworkResponse decodes the body with the charset from the headers. It then asks Gson for a HashMap<String, String> through a TypeToken. That typed read is strict about value shapes. Gson's string adapter accepts quoted text, numbers and booleans, and it turns JSON null into a null entry. When it meets the start of an object or an array where it wants a string, it throws. The catch block turns that into Response.error(new ParseError(e)). So one structured field anywhere in the body makes the whole response unusable, even when the caller only wants a flat key such as a status code.

The other gap is stated plainly in the existing comment. An empty body makes gson.fromJson return null, and that null goes out as a success. The listener then receives a null map. Callers, such as the verification request in the registration screen, are written as if they get a map, so they would probably hit a null pointer on the first get.

The fix I want is to stop binding straight to a typed map. Instead I read the body as a generic tree with gson.fromJson(json, JsonElement.class) and convert that tree to the map myself. That keeps Gson as the only JSON library in play. It needs no new adapters or custom TypeAdapter registration, and it gives me full control over each value type. I considered registering a lenient string adapter on a GsonBuilder. That would spread the value rule across a Gson configuration instead of keeping it beside the request, and it would still not cover the empty-body case. A tree walk handles both problems in one place.

The conversion goes in a protected helper, toStringMap, next to deliverHashMap, so a subclass can reuse or override it. A null element or JsonNull gives a fresh empty HashMap. That covers an empty or whitespace-only body, where Gson returns null, and a literal null body. A top-level array or primitive is not a map at all, so it still has to fail: the helper throws a JsonParseException, which the existing catch already turns into a ParseError, with a message saying whether an array or a primitive arrived. For an object, each entry goes through a private toStringValue. JSON null stays null, and primitives use getAsString. Nested objects and arrays become their JsonElement.toString() text. I pick toString over gson.toJson because the default Gson escapes HTML characters such as < and = into unicode escapes. toString writes compact JSON without that, so a caller can hand the text straight back to Gson.

Primitive values have to come out exactly as before. JsonPrimitive keeps numbers as lazily parsed text, so getAsString returns the literal the server sent. For example, 1.0 stays "1.0" and 007 is not reformatted, which matches what the string adapter returned. Booleans give "true" and "false" as before. So flat responses come out unchanged, and only formerly failing or null cases change. One small difference is that Gson's map adapter rejects duplicate keys, while a JsonObject keeps the last value. I accept that because it is lenient and rarely matters.

Here are two examples. The body {"code":"0","data":{"id":5}} gives a ParseError today, and the error listener fires. With the new lines it gives a map where code is "0" and data is {"id":5}, and the success listener runs. The empty body gives null to the success listener today. With the new lines it gives an empty map, still through Response.success with the same parsed cache headers. The body [1,2] fails as a ParseError both before and after; only the exception message differs.

Besides the parsing body, a few other places change. The TypeToken import goes away because nothing uses it. JsonElement, JsonParseException and java.util.Map are imported for the tree walk. The class header comment and the comment in parseNetworkResponse describe the old null-map behaviour and the string-only values, so both are rewritten to state the new rules. The constructor, the listener type and deliverResponse stay as they are, so existing callers compile unchanged and still get a HashMap<String, String>.

A test should pin down several cases. A flat object with string, number, boolean and null values must give the same map as the typed Gson read did, including number text such as "1.0". A nested object and a nested array must come back as compact JSON strings that Gson can parse again. An empty body and a whitespace-only body must give an empty, non-null map through a success response. A top-level array and a bare string must still produce an error response carrying a ParseError.

@@ -1,6 +1,9 @@
 /*
- * A Volley request that turns a JSON response body into a HashMap of string keys and values with
- * Gson. Volley calls parseNetworkResponse off the main thread and then deliverResponse, which
+ * A Volley request that turns a JSON object response body into a HashMap of string keys and
+ * values with Gson. Text, number and boolean values keep their text, JSON null stays null, and
+ * nested objects or arrays are kept as compact JSON text. An empty body gives an empty map, and a
+ * body that is not a JSON object is a parse error.
+ * Volley calls parseNetworkResponse off the main thread and then deliverResponse, which
  * passes the map to the listener through deliverHashMap. Failures go to the error listener given
  * to the constructor.
  */
@@ -17,9 +20,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.beldevio.yh.common.utils.DLog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HashMapRequest extends Request<HashMap<String, String>> {
 
@@ -36,6 +41,36 @@
 
     protected void deliverHashMap(HashMap<String, String> response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * Turns a parsed JSON body into a map of strings. A missing body or JSON null gives an empty
+     * map; anything other than a JSON object is rejected with a JsonParseException.
+     */
+    protected HashMap<String, String> toStringMap(JsonElement element) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (element == null || element.isJsonNull()) {
+            return map;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object but got "
+                    + (element.isJsonArray() ? "an array" : "a primitive value"));
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toStringValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private String toStringValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Nested objects and arrays are kept as compact JSON text so callers can parse them.
+        return value.toString();
     }
 
     /**
@@ -57,12 +92,11 @@
             // default when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.i("Gson-->json", json);
-            TypeToken<HashMap<String, String>> type = new TypeToken<HashMap<String, String>>() {
-            };
 
-            // Gson expects a JSON object whose values it can read as strings. An empty body gives
-            // a null map, which is still delivered as a success.
-            hash = gson.fromJson(json, type.getType());
+            // The body is read as a generic JSON tree first, so values of any JSON type can be
+            // turned into strings. An empty body gives an empty map, and a body that is not a
+            // JSON object fails as a parse error.
+            hash = toStringMap(gson.fromJson(json, JsonElement.class));
             // Cache headers are parsed so Volley can cache the result according to the server's
             // headers.
             return Response.success(hash, HttpHeaderParser.parseCacheHeaders(response));
